The dashboard billing card holds a raw signed amount and a currency, but nothing says what that amount means for the user: whether money is owed, whether the account is settled, or whether the user is in credit. Every screen that shows the card has to repeat that sign check itself, and tiny leftovers from floating-point arithmetic, or a negative zero, can show up as a fraction of a debt or as "-0". The card should state its balance situation and give an amount that is ready to display, while keeping its current equality and text output.

Today the class is a plain carrier. Its constructor stores `title`, `canPayBills`, `amount` and `currency`, rejecting only a null currency. After that, `equals`, `hashCode` and `toString` work field by field. The only numeric meaning the card carries is the raw `double amount`. Anything that decides how to present it, whether to label it "due", "paid up" or "credit", has to look at the sign itself, and has to make its own choice about values very close to zero.

That is a real gap for a type whose whole job is presentation. A double built from sums of charges and payments can easily end up as something like -1.0E-7 instead of zero. Printed naively, that reads as a negative balance, or as a credit of a fraction of a cent. The existing `equals` comment already points out that `Double.compare` treats 0.0 and -0.0 as different. The same split can leak into display, where -0.0 formats with a minus sign.

I want the card to carry a derived balance state with four values. DUE means there is money to pay, SETTLED means nothing meaningful is outstanding, CREDIT means the balance runs the other way, and UNKNOWN covers an amount that is not a number. I also want a display amount: the magnitude to print next to the currency, with the state supplying the wording. Positive amounts are probably what the user owes; that is the usual reading of a billing balance. I will document the convention on the classification method, so anyone who disagrees can see it in one place.

The state is computed once in the constructor and stored as a public final field, next to the other public fields, in the same style. I also keep the classification as a static method, `balanceStateOf`, so list-building code can classify an amount before creating a card. An alternative the code hints at is a computed getter with no field, but every other property here is a final field. A field also makes it cheap for adapters that bind many list items. Because the state is a pure function of `amount`, it adds nothing to equality. I therefore leave `equals`, `hashCode` and `toString` as they are, and the header comment, which now says "all four fields", has to say that those are the constructor fields and that the derived state is deliberately left out. Two cards that compare equal always have the same amount bits and so the same state. Cards with 0.0 and -0.0 stay unequal, exactly as now, but both classify as SETTLED.

For the settled band I use a tolerance of half a minor unit, 0.005, compared with `Math.abs(amount) < SETTLED_TOLERANCE`. Anything that would round to zero at two decimals therefore counts as settled. For currencies without minor units the band is still far below one whole unit, so it never hides a real balance. NaN is checked first, because every comparison with NaN is false and would otherwise fall through to CREDIT. Infinities fail the tolerance test and classify by sign, which is as good as anything for a value that should never occur.

The display amount returns exactly 0.0 for SETTLED, so a negative zero or a tiny residue never prints with a sign. Otherwise it returns `Math.abs(amount)`, so NaN stays NaN and the caller can still spot it. I add `hasAmountDue()` as a convenience for the common "show a due badge" check. It deliberately does not combine with `canPayBills`: whether a pay action is offered stays a separate decision, and that flag is untouched.

Some example values. With amount 12500.0, the present card offers only 12500.0. The new card also reports DUE, a display amount of 12500.0 and `hasAmountDue()` true. With amount -1.0E-7, today a caller printing `amount` gets "-1.0E-7". The new state is SETTLED and the display amount is 0.0. With amount -300.0 the state is CREDIT and the display amount is 300.0.

Constructor behaviour for existing callers stays as it is: the same parameters, the same null check on currency, no new exceptions. The new members are additions, and the enum is nested so no other file is needed.

A test should pin the boundaries: 0.005 and -0.005 are DUE and CREDIT, while 0.0049 and -0.0049 are SETTLED. It should also check that -0.0 gives SETTLED with a display amount of 0.0 that is not negative, that NaN gives UNKNOWN, that equal cards share a state, and that the `toString` text is exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Carries the billing card shown on the dashboard: an int title, whether bills can be paid, and an
  * amount with its currency. It implements ListItem so the dashboard list can hold it, and its
- * equals, hashCode and toString compare, hash and print all four fields; the constructor rejects
- * only a null currency.
+ * equals, hashCode and toString compare, hash and print all four constructor fields; the
+ * constructor rejects only a null currency. The card also derives a balance state from the amount
+ * (due, settled, credit or unknown) and a display amount; these follow from amount and are left
+ * out of equals, hashCode and toString.
  */
 package dashboard.billing;
 
@@ -18,6 +20,12 @@
     public final boolean canPayBills;
     public final double amount;
     public final Currency currency;
+    // Derived from amount in the constructor; see balanceStateOf.
+    public final BalanceState balanceState;
+
+    // Amounts within half a minor unit of zero count as settled, so rounding residue left by
+    // double arithmetic does not show up as a tiny debt or credit.
+    static final double SETTLED_TOLERANCE = 0.005;
 
     public DashboardBillingCard(int title, boolean canPayBills, double amount, Currency currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -25,6 +33,32 @@
         this.canPayBills = canPayBills;
         this.amount = amount;
         this.currency = currency;
+        this.balanceState = balanceStateOf(amount);
+    }
+
+    // Positive amounts are owed by the user, negative amounts are credit. NaN is checked first
+    // because every comparison with it is false.
+    public static BalanceState balanceStateOf(double amount) {
+        if (Double.isNaN(amount)) {
+            return BalanceState.UNKNOWN;
+        }
+        if (Math.abs(amount) < SETTLED_TOLERANCE) {
+            return BalanceState.SETTLED;
+        }
+        return amount > 0.0 ? BalanceState.DUE : BalanceState.CREDIT;
+    }
+
+    public boolean hasAmountDue() {
+        return this.balanceState == BalanceState.DUE;
+    }
+
+    // The magnitude to print next to the currency; balanceState says whether it is owed or credit.
+    // A settled balance is always exactly 0.0, never -0.0 or a tiny residue.
+    public double getDisplayAmount() {
+        if (this.balanceState == BalanceState.SETTLED) {
+            return 0.0;
+        }
+        return Math.abs(this.amount);
     }
 
     @Override
@@ -72,4 +106,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public enum BalanceState {
+        DUE,
+        SETTLED,
+        CREDIT,
+        UNKNOWN
+    }
 }
